Deleting a video from the media library should visibly remove it. Today the request goes out, but the refresh after it is normally cut short, so the deleted video stays on screen. A deletion the server refuses is swallowed without a word.

Deleted videos should leave the list as soon as they are gone, the refresh should run to its end, and the screen should say when some videos could not be deleted. An interrupted refresh must not count as a failed load, and a refresh that cannot fetch screenshots should keep those already loaded instead of emptying the list.

The deletion lives in an effect keyed on `confirmDelete.value`. When the value is true it takes the selected ids, deletes them one after another, sets `confirmDelete.value` and `selected.value` to null, and then calls `loadMedia`. The trouble is in that order. Setting `confirmDelete.value` to null changes the very key the effect depends on, so the next recomposition cancels the running coroutine and starts a new one, which returns at once because the value is no longer true. The reload is the last step, and it is the step that gets cancelled.

Take a library with videos a and b, where the user deletes a. Under the present lines the delete call succeeds, the key goes from true to null, and `loadMedia` is most likely still waiting for its first answer when the cancellation arrives. `library.value` is never replaced, so the list still holds a and b. The user sees a video that no longer exists on the server, and deleting it again would probably only produce an error that nobody shows.

The cancellation also leaves a false trace. `loadMedia` catches `Exception`, and a coroutine cancellation is an `Exception`, so the handler runs. The cast to `Api.Failure` gives null and `failed.value` becomes "Failed to load media", although nothing failed. The screen only shows that state while the library is null, which hides it here, but the state is still wrong. The screenshots request has a similar flaw: `runCatching` turns a cancellation into null, and the function can then carry on and write a library with no screenshots from a coroutine that should have stopped.

The second gap is the `runCatching` around each delete call. Its result is dropped, so a refused deletion looks exactly like a successful one until the list is reloaded, and even then the video merely reappears or stays. Since I am making the list trustworthy after a deletion, the screen has to say when part of the request did not go through.

For the main fault I read the ids, clear both states straight away, and launch the work in the screen's own scope, which does not depend on the key. Simply moving the two resets below `loadMedia` would also let the reload finish, but then the key stays true for the whole operation. If the user confirmed another deletion meanwhile, the effect would not restart, and the resets at the end would throw the new selection away. Clearing first gives each confirmation its own set of ids and its own run.

I also do not want the list to depend on the reload alone. When a delete call returns, I take that video out of `library.value` immediately. If the reload then fails, for instance because the connection drops, the deleted video is already off the screen. The reload is still worth keeping, because it brings in whatever else has changed on the server. Removing a video replaces only the "videos" entry of the library object, so the screenshots in it are untouched.

With the same example, the new lines drop a from the library as soon as its delete call succeeds, leaving b, and the reload then runs to its end. For a second example, suppose a, b and c are selected and the server refuses b. Today the refusal disappears. With the new lines a and c leave the list, b stays, and the screen reads "Couldn't delete 1 of 3 videos". When a single video was asked for, the text is "Couldn't delete the video", since a count would read oddly there.

Letting the reload finish makes one more weakness matter. When the videos arrive but the screenshots request fails, `loadMedia` currently stores an empty screenshots array. That means a successful video deletion could empty the Screenshots list because of an unrelated error. In that case I pass the current library to the local `list` helper, which already knows how to read the "screenshots" key from an object. On a first load the library is null and the result is an empty array, exactly as now.

For cancellation I check in each handler whether the current coroutine is still active, and let the check throw if it is not. The alternative is a separate catch for `CancellationException` that always rethrows. That would also let a coroutine timeout raised inside the API layer escape, and a real timeout ought to be reported as a failure. Checking our own coroutine tells the two situations apart. The same check belongs in the deletion loop, because a user who leaves the screen has not met a failed deletion, and the remaining ids should not be tried in a cancelled coroutine.

Some edge cases remain. A video already deleted elsewhere will probably make the delete call fail, so the message appears, while the reload drops it from the list. A refresh that started before the deletion may briefly bring a video back, and the reload after the deletion corrects that. An empty selection deletes nothing, gives no message and just reloads. Leaving the screen still stops the work, as it presumably does with the effect today.

The message needs its own state. Reusing `failed` would not work, since it is only shown without a library and a successful reload sets it to null. Reusing `busy` would mix it with upload progress. I show it in the same place and style as the busy text, clear it when the next deletion starts, and let a tap dismiss it, so that it does not linger over the list.

Tests should pin down the deletion first: with three ids of which one is refused, the returned set holds only that id and the library keeps only that video, with its screenshots intact. The message should be checked for no failure, one of one, and one of three. For the load, a failing screenshots request must preserve the previous ones, and a cancelled load must leave `failed` alone. A screen test that confirms a deletion and waits for the reload would guard the original fault, provided the API object can be pointed at a local test server.

@@ -56,6 +56,8 @@
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -103,11 +105,21 @@
 
 private fun text(o: JsonObject, key: String): String? = runCatching { o[key]?.jsonPrimitive?.content }.getOrNull()
 
-/** Loads videos and screenshots into one library object; a failure sets [failed]. */
+/**
+ * Loads videos and screenshots into one library object; a failure sets [failed].
+ * When only the screenshots can't be fetched, the ones already in [library] stay.
+ * A cancelled load changes neither state.
+ */
 internal suspend fun loadMedia(library: MutableState<JsonObject?>, failed: MutableState<String?>) {
     try {
         val videos = Api.getJson("/api/videos?limit=100", fresh = true)
-        val shots = runCatching { Api.getJson("/api/screenshots?limit=100", fresh = true) }.getOrNull()
+        val shots = try {
+            Api.getJson("/api/screenshots?limit=100", fresh = true)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // `list` picks the screenshots out of the current library; none on the first load.
+            library.value
+        }
         fun list(raw: kotlinx.serialization.json.JsonElement?, key: String) =
             (raw as? JsonArray) ?: ((raw as? JsonObject)?.get(key) as? JsonArray) ?: JsonArray(emptyList())
         library.value = buildJsonObject {
@@ -116,8 +128,39 @@
         }
         failed.value = null
     } catch (e: Exception) {
+        // A cancelled load is not a failed one.
+        currentCoroutineContext().ensureActive()
         failed.value = (e as? Api.Failure)?.message ?: "Failed to load media"
     }
+}
+
+/** [library] without the video [id]; the screenshots and the other videos stay. */
+private fun withoutVideo(library: JsonObject, id: String): JsonObject =
+    JsonObject(library + ("videos" to JsonArray(arr(library, "videos").filterNot { text(it, "id") == id })))
+
+/**
+ * Deletes the videos in [ids] one after another, dropping each from [library] once the server has deleted it.
+ * Returns the ids that could not be deleted.
+ */
+internal suspend fun deleteVideos(library: MutableState<JsonObject?>, ids: Set<String>): Set<String> {
+    val kept = linkedSetOf<String>()
+    for (id in ids) {
+        try {
+            Api.deleteJson("/api/videos/$id")
+            library.value = library.value?.let { withoutVideo(it, id) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            kept += id
+        }
+    }
+    return kept
+}
+
+/** What to say when [kept] of the [asked] videos could not be deleted; null when all are gone. */
+internal fun deleteFailure(asked: Int, kept: Int): String? = when {
+    kept == 0 -> null
+    asked == 1 -> "Couldn't delete the video"
+    else -> "Couldn't delete $kept of $asked videos"
 }
 
 internal suspend fun load(library: MutableState<JsonObject?>, failed: MutableState<String?>) = loadMedia(library, failed)
@@ -207,6 +250,7 @@
     val shareOrigin = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<Set<String>?>(null) }
     val confirmDelete = remember { mutableStateOf<Boolean?>(null) }
+    val deleteNote = remember { mutableStateOf<String?>(null) }
     val shot = remember { mutableStateOf<JsonObject?>(null) }
     val busy = remember { mutableStateOf<String?>(null) }
     val onPicked = remember { PickedImageCallback(scope, busy, context, { scope.launch { loadMedia(library, failed) } }, {}) }
@@ -221,9 +265,14 @@
     LaunchedEffect(confirmDelete.value) {
         if (confirmDelete.value != true) return@LaunchedEffect
         val ids = selected.value.orEmpty()
-        for (id in ids) runCatching { Api.deleteJson("/api/videos/$id") }
         confirmDelete.value = null; selected.value = null
-        loadMedia(library, failed)
+        // Clearing the key cancels this effect, so the work runs in the screen's scope.
+        scope.launch {
+            deleteNote.value = null
+            val kept = deleteVideos(library, ids)
+            deleteNote.value = deleteFailure(ids.size, kept.size)
+            loadMedia(library, failed)
+        }
     }
     val actions = listOf(PageBarAction("Add screenshot", Icon.plus, onClick = {
         picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -237,6 +286,11 @@
             ) {
                 item { MtgSegmented(FORMATS.map { it.second to it.first }, format.value, { format.value = it }) }
                 busy.value?.let { b -> item { Text(b, style = Type.sans(12.sp, color = Palette.secondary)) } }
+                deleteNote.value?.let { n ->
+                    item {
+                        Text(n, Modifier.tap(onClick = { deleteNote.value = null }), style = Type.sans(12.sp, color = Palette.secondary))
+                    }
+                }
                 val lib = library.value
                 when {
                     lib == null && failed.value != null -> item { FailedNote(failed).invoke(this) }
